The exam-session step fails quietly when there is nothing to pick. If the previous step sends no exam list, or only exams whose year or phase is missing, the screen shows an empty list, or rows with a blank or "null" year. The user gets no hint why and no obvious way forward.

Exams missing a year or a phase should not appear as sessions. When no usable session remains, the screen should say so at once, and closing that message should return to the previous step. The help tip should match what the screen shows.

Today `onCreate` reads `examList` and `cetInfo` from the intent. If the list is present, it builds one single-entry `HashMap` per exam, year mapped to phase, and keeps only distinct maps in `lv_infos`. It then sorts them with `ExamPlan2Activity$3` and hands them to `ExamTimeAdapter`. If the extra is missing, `examList` is null, the loop is skipped, and the adapter receives an empty list. Nothing else happens: the `tv_tip` link still offers the fixed text asking the user to choose a session, although there is none to choose. The user is stuck on a blank list and has to guess that Back is the way out.

The other gap is in the data. The loop calls `map.put(examInfo.getExamYear(), examInfo.getExamPhase())` without looking at the values. `HashMap` accepts a null key and a null value, so an exam with no year becomes a row `{null: phase}`. The adapter probably renders that as "null" or as a blank year. The comparator in `ExamPlan2Activity$3` probably parses or compares the year, so a null there is likely to break the sort outright. Such an entry can never be a meaningful choice. It should be dropped before deduplication, and that also decides whether the screen is really empty.

So the feature has two halves that belong together. The first is to define which exams count as usable sessions. The second is to tell the user, in the screen's own dialog, when none remain, and to take them back a step once they close it. I keep the existing tip dialog instead of inventing a new view. The layout has no empty-state view I can rely on. The dialog already has a content TextView and a close button whose listener, `ExamPlan2Activity$2`, works through `access$100`. So `showTip` keeps building the same dialog and only picks its text: the existing instruction when `lv_infos` has entries, a new "no session available, go back" message when it is empty. Both strings become constants so the choice reads cleanly. The tip link and the automatic display then always agree.

For the "go back" part I attach a dismiss listener to the dialog rather than changing the close button's listener. `ExamPlan2Activity$2` lives outside this file and probably just dismisses the dialog. A dismiss listener covers that button, the Back key and any other dismissal the same way. The listener checks `lv_infos.isEmpty()` and calls `finish()` only in that case, and only if the activity is not already finishing. When sessions exist, closing the tip behaves exactly as today. I write it as a small private static nested class holding the activity. An anonymous class or lambda is the wrong choice here: an anonymous class compiles to `ExamPlan2Activity$1`, which already exists as a separate class in this package. A named nested class compiles to `ExamPlan2Activity$LeaveWhenEmpty` and collides with nothing. It needs an import of `DialogInterface`.

The usability check is a private helper, `isUsableSession`. It rejects a null `ExamInfo`, and a year or phase that is null or blank after trimming. I deliberately do not try to judge whether a phase value is "valid" beyond being present. I don't know its exact encoding, and `ExamPlan2Activity$4` still receives the untouched `examList` through `access$200`. It will match the chosen row against the full list as before. Filtering only affects which rows are offered.

The automatic tip goes at the end of `onCreate`, after the adapter and both listeners are set. So the screen is fully built behind the dialog, and `tv_tip` is wired if the user comes back to it. Showing a `Dialog` during `onCreate` with the activity as context is the normal pattern and needs no window-token tricks. The existing comment about sorting an empty list stays true. The header comment that describes the reduction to distinct pairs needs a sentence about skipping incomplete exams and about the empty case.

Take two inputs. First, an `examList` with exams giving year/phase `2023/"1"`, `2023/"1"` and `null/"2"`. Today `lv_infos` becomes `{2023:1}` and `{null:2}`, the second probably breaking or polluting the sort and showing a bogus row. With the new lines it becomes just `{2023:1}`, no dialog appears, and the tip link shows the original instruction. Second, a missing `examList` extra. Today the screen shows an empty list and nothing else. With the new lines `lv_infos` is empty, the dialog opens with the no-session message, and dismissing it finishes the activity, returning to the step that launched it.

There are edge cases. An all-blank list such as years `""` and `"  "` behaves like the missing extra. A list where every exam is a duplicate of one valid session still yields one row and no dialog. Because `showTip` still creates a new `Dialog` each time, tapping `tv_tip` on an empty screen opens the same no-session message with the same leave-on-close behaviour. That is consistent rather than a second path. `tipDialog` is still assigned before the close listener runs, so `access$100` keeps returning the live dialog.

Callers are unaffected in what they pass. `ExamPlan1Activity$6` starts this activity with an intent exactly as before. The Robolectric test that builds it with `setup()` still gets a running activity. With a normal list it sees no dialog. With an empty one, a dialog is now showing, and the activity is not finished until that dialog is dismissed. None of the `access$` methods change signature or meaning.

A test should pin down several things. Incomplete exams do not reach the adapter's list. With no usable exams, a dialog is showing right after `setup()` and its content text is the no-session message. Dismissing it makes `isFinishing()` true. With a valid list, no dialog shows on start, and opening and closing the tip leaves the activity running. Item clicks still get the unfiltered `examList` and the same `cetInfo`.

@@ -2,12 +2,15 @@
  * Second step of the exam plan: choosing the exam session. It reads the exam list and the level
  * from the intent. It reduces the list to distinct year-to-phase pairs, sorts them with
  * ExamPlan2Activity$3 and shows them in a list. The item-click listener ExamPlan2Activity$4 gets
- * the full examList and cetInfo through access$200 and access$300.
+ * the full examList and cetInfo through access$200 and access$300. Exams without a year or a
+ * phase are not offered as sessions; when no session remains, the tip explains it at once and
+ * closing it goes back to the previous step.
  */
 package com.telvatra.cetplat.ui.activity.login.examplan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
     private List<ExamInfo> examList;
     private String cetInfo;
 
+    private static final String TIP_CHOOSE = "请选择要参加的考试时间，笔试和口试按这一次考试安排。";
+    private static final String TIP_NO_SESSION = "暂时没有可以选择的考试时间，请返回上一步重新选择。";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         cetInfo = getIntent().getStringExtra("cetInfo");
         if (examList != null) {
             for (ExamInfo examInfo : examList) {
+                // An exam without a year or a phase cannot be shown or chosen as a session.
+                if (!isUsableSession(examInfo)) {
+                    continue;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // HashMap equality compares contents, so duplicate sessions collapse. Example:
                 // exams giving {Y:1}, {Y:1} and {Y:2} end as {Y:1} and {Y:2}.
@@ -60,15 +70,30 @@
         lvExamTime.setAdapter(new ExamTimeAdapter(this, lv_infos, R.layout.item_exam_time));
         lvExamTime.setOnItemClickListener(new ExamPlan2Activity$4(this));
         findViewById(R.id.tv_tip).setOnClickListener(new ExamPlan2Activity$1(this));
+        if (lv_infos.isEmpty()) {
+            // Nothing to choose: say so at once; closing the tip goes back a step.
+            showTip();
+        }
+    }
+
+    private static boolean isUsableSession(ExamInfo examInfo) {
+        if (examInfo == null) {
+            return false;
+        }
+        String year = examInfo.getExamYear();
+        String phase = examInfo.getExamPhase();
+        return year != null && !year.trim().isEmpty()
+                && phase != null && !phase.trim().isEmpty();
     }
 
     private void showTip() {
         // Rebuilt each time; its close listener reaches it through access$100.
         tipDialog = new Dialog(this, R.style.custom_dialog);
         View view = View.inflate(this, R.layout.dialog_exam_tip, null);
-        ((TextView) view.findViewById(R.id.tv_tip_content)).setText("请选择要参加的考试时间，笔试和口试按这一次考试安排。");
+        ((TextView) view.findViewById(R.id.tv_tip_content)).setText(lv_infos.isEmpty() ? TIP_NO_SESSION : TIP_CHOOSE);
         view.findViewById(R.id.tv_close).setOnClickListener(new ExamPlan2Activity$2(this));
         tipDialog.setContentView(view);
+        tipDialog.setOnDismissListener(new LeaveWhenEmpty(this));
         tipDialog.show();
     }
 
@@ -87,4 +112,22 @@
     static String access$300(ExamPlan2Activity activity) {
         return activity.cetInfo;
     }
+
+    /**
+     * Goes back to the previous step once the tip is closed while there is no session to choose.
+     */
+    private static class LeaveWhenEmpty implements DialogInterface.OnDismissListener {
+        private final ExamPlan2Activity activity;
+
+        LeaveWhenEmpty(ExamPlan2Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (activity.lv_infos.isEmpty() && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
